The verify-user list gets out of step with the search box. If I search for a name, delete the matching user and then clear the search, the deleted user shows up again until the screen reloads from the server. If I search and then mark or unmark a user, or add users, the reloaded list shows everyone even though my keyword is still active. After a delete or a reload, the list should keep showing only users that really remain and that match the current keyword. Otherwise it looks as if deletes failed and searches were dropped.

The screen keeps two lists. `mOrgUserData` is the full list last handed to `onBindData`. The shown data is whatever was last passed to `setData` or bound by the base class. Searching is purely local: `onPopSearch` stores `mKeywords` and calls `setData(getKeywordData())`. With a non-blank keyword, `getKeywordData` builds a fresh `ArrayList` of matching entries. With a blank keyword, it returns `mOrgUserData` itself.

Two paths break the link between these lists. The first is `delete`. On success it calls `getData().remove(model)` as its only removal, besides showing a toast and calling `notifyChanged()`. While a keyword is active, `getData()` is the filtered copy, so the row leaves the screen but stays in `mOrgUserData`. Take `mOrgUserData` = [A "张三", B "李四"] with keyword "张". The shown list is [A]. Deleting A leaves the shown list empty and `mOrgUserData` still [A, B]. When the keyword is cleared, A reappears, even though the server has already removed it.

The second is reloading. Marking calls `loadData()`, and adding users calls `refreshLoadData()`. Both probably end in `onBindData`, which passes the full server list to `super.onBindData(data)` and only then stores it in `mOrgUserData`. `mKeywords` still holds "张" and the search popup still shows it, yet the list shows [A', B']. The filter is silently dropped.

For the reload path, I want the filter applied before anything is bound. I could have `onBindData` call `setData(getKeywordData())` and `notifyChanged()` after the super call. That binds twice, though, and I don't know whether the base `setData` routes back through `onBindData`. If it does, that would recurse. It is simpler to store `mOrgUserData = data` first and then call `super.onBindData(getKeywordData())`. With a blank keyword, `getKeywordData` returns `mOrgUserData`, which is exactly `data`, so nothing changes for the common case. With an active keyword, the base class binds the filtered subset, and `mOrgUserData` still holds the full list for later searches. The existing comment in `onBindData` says the field is assigned after binding, so I have to rewrite it. The header comment also describes delete and search behaviour that is changing, so it needs updating too.

For `delete`, the row has to leave `mOrgUserData` as well as the shown data. Without a keyword, the shown list is probably the very same instance as `mOrgUserData`, both after `onBindData` and after a search with a blank keyword. Removing the model twice from one list would be harmless, because `remove(Object)` simply finds nothing the second time. Still, an identity check (`mOrgUserData != getData()`) states the intent: only the filtered case needs the second removal. I keep the null check on `mOrgUserData`, because a delete cannot happen before data is bound but the field starts out null. I'll also correct the javadoc above `delete`, which currently says the row is dropped only from the current data. The `onPopSearch` comment gets a sentence noting that the stored keyword now also governs later reloads.

There are some edge cases. If the server returns null and a keyword is active, `getKeywordData` returns an empty list rather than null, so the base class binds an empty list. That matches what a search over no data shows today. If the server returns null with no keyword, null is passed through as before. The toast text, the request parameters and the "IsAppoint" value sent are all untouched. So is the `isBool` handling in `onBindViewHolder`, which is a separate concern.

One caveat is paging. If the base class appends later pages through `onBindData`, each page would be filtered the same way the first is. `mOrgUserData` would then hold the last page passed in, exactly as it does today. I'm not changing that assumption, only making the shown list agree with it.

A test should pin down both paths. First: with keyword "张" and data [A "张三", B "李四"], a successful delete of A followed by clearing the keyword shows [B]. Under the present lines it shows [A, B]. Second: with keyword "张" active, a reload that delivers [A', B'] shows [A'], and `mOrgUserData` holds [A', B']. Under the present lines it shows [A', B']. With no keyword, a reload should still show the full list, and a delete should shrink that list by one.

@@ -3,8 +3,10 @@
  * paged list fetched with that ID. Each row can be marked or unmarked as appointed, and some rows
  * can be removed. New users are added through UserChoosePagerListActivity with tag "verifyUser",
  * and the answer comes back as a UserChooseEvent that onEvent posts to the server before
- * refreshing. Marking reloads the list from the server, deleting removes the row locally, and
- * searching filters only mOrgUserData, the data last passed to onBindData. isDate fetches a server
+ * refreshing. Marking reloads the list from the server, deleting removes the row locally from both
+ * the shown list and mOrgUserData, and searching filters mOrgUserData, the data last passed to
+ * onBindData. A keyword that is still active stays applied when the list is reloaded from the
+ * server. isDate fetches a server
  * option in the background that, once it arrives, forces the appoint views visible on rows bound
  * afterwards.
  */
@@ -142,10 +144,12 @@
 
     @Override
     protected void onBindData(List<VerifyUserBean> data) {
-        // mOrgUserData is assigned after the base class has bound the data, and it becomes the
-        // source for the keyword filter.
-        super.onBindData(data);
+        // mOrgUserData keeps the full list from the server and is the source for the keyword
+        // filter. It is stored before the base class binds anything, so a reload after marking or
+        // adding users shows only the rows matching a keyword that is still active instead of the
+        // whole list. Without a keyword getKeywordData returns data itself, so nothing changes.
         mOrgUserData = data;
+        super.onBindData(getKeywordData());
     }
 
     @Override
@@ -170,7 +174,8 @@
             @Override
             public void onPopSearch(String keywords, String kind) {
                 // Filtering is local: it replaces the shown data with the matching subset of
-                // mOrgUserData without a server request.
+                // mOrgUserData without a server request. The stored keyword is also applied by
+                // onBindData to later reloads until it is cleared.
                 mKeywords = keywords;
                 setData(getKeywordData());
                 notifyChanged();
@@ -181,7 +186,8 @@
 
     /**
      * Calls the remove endpoint with the task ID and user name; on success the row is dropped from
-     * the current data and the list is redrawn without a server reload.
+     * the shown data and from mOrgUserData, then the list is redrawn without a server reload, so
+     * the row does not come back when the search keyword changes or is cleared.
      */
     private void delete(final VerifyUserBean model) {
         HttpParams params = new HttpParams();
@@ -192,6 +198,11 @@
             public void onSuccess(Object o) {
                 MessageUtils.showCusToast(getActivity(), "删除成功");
                 getData().remove(model);
+                // While a keyword is active the shown list is a filtered copy, so the full list
+                // has to lose the row as well; without a keyword both are the same list.
+                if (mOrgUserData != null && mOrgUserData != getData()) {
+                    mOrgUserData.remove(model);
+                }
                 notifyChanged();
             }
         });
